When a connection's security handshake or payload handling fails, the Security object tells its listeners only that it failed. The callback takes no arguments, and the object keeps no record of what went wrong. The cause might be an error code sent by the device, a signature mismatch, an unsupported encryption type, a violation we reported, or an exception in a state. Today it only reaches the log, and in the state-machine path only when debug output is enabled. Callers such as the device protocol layer need to ask, after a failure, why it happened, which security code was involved and whether the peer or we raised it.

Security reports failures through `notifyFailure()`. That method runs the current `failureNotifier` over the listeners and then swaps in the `nullNotifier`, so each run tells listeners at most once. The notifier calls `l.securityFailure()` with no arguments. Nothing else is stored, so a listener that wants to report the cause has nothing to ask for.

There are four places that end in `notifyFailure()`. The first is `failed(code, msg)`, reached from `checkForFailureCode` when the peer sent 0x85, 0x70, 0x71 or 0x72. It logs the code and message, notifies, and then throws a `RuntimeException(msg)`.

The second is the catch block in `processState`. It turns any exception from a state into the failed state and notifies. The exception text only goes through `debug(...)`, which is silent unless `server.debug.messages` is true.

The third is `processIncomingMessage`. On an unsupported encryption type or a bad signature it sends an Unsupported (113) or Corrupted (112) message to the peer and notifies. The fourth is `violation(deviceState)`, which sends Failure (133) or Improper (114) and notifies.

Every one of these sites knows something useful at the moment it fails: a human description and, for all but the catch block, a code and whether that code came in or went out. That knowledge is thrown away.

I want Security to keep the first failure of a run: a description, the security opcode involved, and whether the peer reported it. Callers can then read these after `securityFailure()` arrives.

I can't put them into the listener callback. `SecurityListener.securityFailure()` is implemented elsewhere, including by test stand-ins, and changing its signature would break them. Public getters on Security are the compatible route. A listener that already holds its Security object can simply ask.

The natural single point to record the failure is `notifyFailure` itself. I'll give it parameters for the code, a from-peer flag and the reason, so each call site must state what it knows. The old no-argument form goes away; it is private, so nothing outside depends on it.

The important choice is first-wins. A failure often notifies twice. Take a peer that sends 0x71 while we wait for the challenge. `checkChallenge` calls `failed(0x71, "Received unsupported message")`, which notifies and throws. The catch in `processState` then sets the failed state and notifies again, this time through the null notifier.

If the second call overwrote the record, the precise peer code would be replaced by a generic "exception in state" entry without a code. So `notifyFailure` records only when `failureReason` is still null. Listener notification stays exactly as it is.

In that example the getters return code 0x71 (113), the reason "Received unsupported message", and from-peer true. Today the listener gets `securityFailure()` and nothing more.

For the catch block, many exceptions carry no code at all, such as "Illegal security opcode" from `checkForm` or "Invalid final response." I need a value that means "no opcode". -1 cannot collide with any one-byte opcode, so I'll add a public constant `NO_FAILURE_CODE` with that value and use it as the initial state too.

The catch should describe the exception as `e.getMessage()`, falling back to `e.toString()` when the message is null. It should also name the state that threw. I have to capture `state` before `setFailedState()`, because that call replaces it with a `SecurityFailed` object and the description would otherwise name the wrong state.

In `processIncomingMessage`, an encryption type of 5 falls into the default branch and sets `notSupported`. The new code builds "Unsupported encryption type 5" and takes the code from the failure message it is about to send via the existing `getCode`, which gives 113. From-peer is false. A signature mismatch gives 112 and a description naming the encryption type.

`violation` records 133 or 114 the same way, from the message it sends. This covers both paths that reach it: the key-size check in `processForm` (deviceState true) and an outgoing message flagged `secViolation` (false). Neither the check nor the order of sending and notifying changes.

The record needs a lifetime. `startIdVerification` already starts a fresh run by installing a new `FailureNotifier`, so that is where I clear the reason, the code and the flag. On the server side a Security instance is probably one per connection and starts clean from its field initialisers.

I'll leave `reset()` alone. It only clears the URL and device ID, and widening it would change something nobody asked for. I considered reusing the existing `SC` constants object for the codes, but the literals in this class are what the protocol paths actually use. Recording the code of the message actually sent or received keeps the value honest without depending on names defined elsewhere.

Visible behaviour stays the same apart from the new getters. Listeners are still notified at the same moments and the same number of times. The same messages go out, and `failed` still logs and throws the same text. I add one debug line when a failure is recorded, which is silent unless debugging is on.

I'll add `getFailureReason()`, `getFailureCode()`, `isFailureReportedByPeer()` and `hasFailed()` next to the other scheme accessors, with comments that state the first-wins rule and the reset point. The comment in the catch block gets a line saying an earlier reason is kept.

A test should pin down several things. A received 0x71 during a waiter state yields code 113 with from-peer true, even though the catch block notifies afterwards. A payload with an unknown encryption type yields 113 with from-peer false and the type in the text. A state exception with no prior record yields `NO_FAILURE_CODE` and names the state that threw. `startIdVerification` clears a previous failure, and a fresh object reports `hasFailed()` false.

@@ -35,6 +35,12 @@
 	private static final SecurityConstants SC = new SecurityConstants();
 
 	/**
+	 * Value of {@link #getFailureCode()} when security has not failed,
+	 * or when the failure is not tied to a security opcode.
+	 */
+	public static final int NO_FAILURE_CODE = -1;
+
+	/**
 	 * The highest key size for encryption that this Security object
 	 * object is licensed to use.
 	 */
@@ -74,6 +80,21 @@
 	private int authenticationScheme = getDefaultAuthentication();
 	private Notifier failureNotifier = new FailureNotifier();
 	private Notifier nullNotifier = new NullNotifier();
+	/**
+	 * Description of the first failure of the current security run,
+	 * or null if security has not failed.
+	 */
+	private String failureReason = null;
+	/**
+	 * The security opcode tied to the first failure, or
+	 * NO_FAILURE_CODE if there is none.
+	 */
+	private int failureCode = NO_FAILURE_CODE;
+	/**
+	 * True if the failure code was received from the peer, false if
+	 * the failure was detected here.
+	 */
+	private boolean failureFromPeer = false;
 	/**
 	 * The security listeners who will be notified of security related info.
 	 */
@@ -346,9 +367,16 @@
                         debug("Exception while processing.\n" + e.toString() + "\n"
                             + ThrowableUtil.getStackTrace(e));
 			/* An exception in the state machine puts security
-			  * into the failed state, and the listeners are told. */
+			  * into the failed state, and the listeners are told.
+			  * A failure reason recorded earlier in the run is kept. */
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.toString();
+			}
+			String failedIn = String.valueOf(state);
 			setFailedState();
-			notifyFailure();
+			notifyFailure(NO_FAILURE_CODE, false,
+				"Exception in state '" + failedIn + "': " + reason);
 		}
 	}
 
@@ -403,14 +431,17 @@
 		
 		Message failMessage = null;
 		if (notSupported || shouldReset) {
+			String reason = null;
 			if (notSupported) {
 				failMessage = createUnsupported();
+				reason = "Unsupported encryption type " + encrType;
 			}
 			else {
 				failMessage = createCorrupted();
+				reason = "Signature mismatch for encryption type " + encrType;
 			}
 			omr.receiveOutgoingMessage(failMessage);
-			notifyFailure();
+			notifyFailure(getCode(failMessage), false, reason);
 		}
 		else {
 			decrMessage.setParameter("appEnforced", message.getParameter("appEnforced"));
@@ -474,6 +505,44 @@
 	
 	public int getIDVerificationScheme() {
 		return this.authenticationScheme;
+	}
+
+	/**
+	 * Returns a description of why security failed.  Only the first
+	 * failure of a run is kept; starting a new run with
+	 * {@link #startIdVerification()} clears it.
+	 *
+	 * @return the failure description, or null if security has not failed
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the security opcode tied to the failure: the error code
+	 * received from the peer, or the error message sent to the peer.
+	 *
+	 * @return the opcode, or NO_FAILURE_CODE if there is none
+	 */
+	public int getFailureCode() {
+		return failureCode;
+	}
+
+	/**
+	 * Tells whether the failure was reported by the peer rather than
+	 * detected here.
+	 *
+	 * @return true if the failure code was received from the peer
+	 */
+	public boolean isFailureReportedByPeer() {
+		return failureFromPeer;
+	}
+
+	/**
+	 * @return true if security has failed in the current run
+	 */
+	public boolean hasFailed() {
+		return failureReason != null;
 	}
 
 	/**
@@ -686,13 +755,16 @@
 
 	private void failed(int code, String msg) {
 		Log.log(this,  "Security Error: Received error code: 0x" + Integer.toHexString(code) + " [" + msg + "]", 4, 0x2204);
-		notifyFailure();
+		notifyFailure(code, true, msg);
 		throw new RuntimeException(msg);
 	}
 
 	public void startIdVerification() {
 		debug("StartIdVerifiction");
 		setupStateMachine();
+		failureReason = null;
+		failureCode = NO_FAILURE_CODE;
+		failureFromPeer = false;
 		failureNotifier = new FailureNotifier();
 		processState(null);
 	}
@@ -716,7 +788,9 @@
 			msg = createImproper();
 		}
 		omr.receiveOutgoingMessage(msg);
-		notifyFailure();
+		notifyFailure(getCode(msg), false, deviceState
+			? "Security violation, sent 'Failure' message"
+			: "Security violation, sent 'Improper' message");
 	}
 
 	/* START HANDLE MESSAGE SECTION*/
@@ -1173,7 +1247,22 @@
 
 // END PROCESS MESSAGE SECTION
 
-	private void notifyFailure() {
+	/**
+	 * Records the failure and tells the listeners.  Only the first
+	 * failure of a run is recorded, and the listeners are told once.
+	 *
+	 * @param code the security opcode tied to the failure, or NO_FAILURE_CODE
+	 * @param fromPeer true if the code was received from the peer
+	 * @param reason description of the failure
+	 */
+	private void notifyFailure(int code, boolean fromPeer, String reason) {
+		if (failureReason == null) {
+			failureReason = reason;
+			failureCode = code;
+			failureFromPeer = fromPeer;
+			debug("Security failure recorded: " + reason + " (code " + code
+				+ (fromPeer ? ", from peer)" : ", local)"));
+		}
 		notifyListeners(failureNotifier);
 		failureNotifier = nullNotifier;
 	}
